The registration screen has two background requests, one for the verification code and one for registering. They repeat the same work almost line for line: they show the progress dialog, wrap the values in a JSON object, send it as the single json form field, then dismiss the dialog before reading the reply. The click handler also reads the same text fields several times, and the same toast call is copied everywhere. Changing how a request is sent means editing it twice. I want this simplified so each request states only its own address, dialog text, arguments and reply handling, with exactly the same visible behaviour.

Today RegisterTask and GetCodeTask are two separate AsyncTask subclasses, and their bodies mirror each other. Each onPreExecute calls MyDialog.show with a fixed text. Each doInBackground holds a local URL string, builds an empty list of NameValuePair, fills a JSONObject inside a try, adds it as one BasicNameValuePair called json, prints the stack trace on a JSONException and returns HttpHelper.jsonPost. Each onPostExecute starts by calling MyDialog.dismiss. The only real differences are the URL, the dialog text, which keys go into the JSON object, and what the reply handling does.

This duplication matters because it covers the wire format: the single json parameter and the dialog lifecycle. A future change to either has to be made in both places and kept in step by hand. The reply handling is where the two tasks really differ, and it gets buried under the shared plumbing around it.

I plan to pull the shared flow into one abstract inner class, JsonPostTask, that also extends AsyncTask<Void, Void, String>. It takes the URL and the dialog text in its constructor. It shows the dialog in onPreExecute and builds the parameter list in doInBackground. It then calls a hook, fillArgs, that subclasses use to put their keys into the JSONObject, and wraps the object as the json field before posting. In onPostExecute it dismisses the dialog and hands the raw result to a second hook, handleResult. RegisterTask and GetCodeTask keep their names, their constructors and their fields, so the call sites in onClick do not change shape. Each shrinks to a super call, a fillArgs and a handleResult.

I thought about a single task class driven by a callback or by a "kind" value, but the two reply handlers differ in ways I must keep exact. Registration toasts "访问服务器异常" on a null result. The code request shows nothing on null. Registration reads message only when status is not 1. The code request reads message before checking status. Two small subclasses with their own handleResult keep each of these differences in plain sight without flags. I also keep the inner classes non-static, because the handlers call startActivity and finish on the activity.

The error handling in the base doInBackground has to behave as before. If a put throws, the original code skips adding the json parameter and still posts an empty list. With fillArgs inside the same try, followed by the params.add, a throw in fillArgs skips the add in the same way, prints the trace, and jsonPost still runs with the empty list. The key order inside the registration object stays mobile, password, code, because fillArgs puts them in that order, so the serialised string is unchanged. The code request still uses mobilePhone, and I move the comment about that key next to the put in fillArgs.

The dialog timing stays the same. Dismissal still happens first in onPostExecute, before any parsing or toast. The comment in GetCodeTask that says a null result only dismisses the dialog needs new wording. The dismissal now lives in the base class, so I reword it to say a null result shows nothing because the dialog has already been dismissed. RegisterTask's println of "zc result:" moves to the top of its handleResult, which still runs right after the dismissal, so the printed order is unchanged.

The second duplication is the toast call. Toast.makeText(getApplicationContext(), text, 100).show() appears for the two form checks and for most reply messages. I add a private showToast(String) with that exact duration value and use it wherever the value 100 was passed. The "访问服务器异常" toast uses Toast.LENGTH_SHORT, not 100, so I leave that line as it is rather than quietly changing its duration.

The third duplication is in onClick. edit_name.getText().toString() is read up to twice per click, and the other two fields twice each. I read the three values once into locals named mobile, verifyCode and password at the top of onClick, before the switch. I put them there because a local declared in one case label would leak into the next case's scope in an awkward way. Reading the fields on a back-button click costs nothing, since initView has already bound them. The existing fields name, code and pass stay where they are. I use different local names so nothing shadows them confusingly.

Two examples show the behaviour is unchanged. Suppose the phone field holds "13800000000" and the code request gets the reply {"status":1}. Under the present lines getInt gives 1, then getString("message") throws, and the catch toasts "获取验证码失败!". Under the new lines handleResult runs the same statements in the same order, so the same failure toast appears through showToast with the same duration. Now suppose registration gets {"status":0,"message":"验证码错误"}. Today that toasts the server's text. Afterwards the else branch passes the message to showToast, which produces the same toast.

For empty input, if the code field is empty and confirm is pressed, the check still sees an empty verifyCode and shows "请将信息填写完整!". If only the phone field is filled and the code button is pressed, GetCodeTask is still started with that value, and the comment that only the phone field is checked there stays true. Double submission also behaves as before: every valid click still builds a new task and calls execute, so the comment about a second request remains accurate.

Outside this class, a login screen starts the activity with a plain Intent, and a Robolectric test builds and sets it up. Neither touches the inner tasks, and the surface of the activity (onCreate, initView, onClick, onTouch) stays as it is. The new base class and showToast are members of the activity, so no imports change. JSONException, JSONObject and the http message classes are already imported.

A test should pin down the reply handling more than the plumbing. With HttpHelper faked, it should check that a GetCodeTask reply of {"status":1} without message gives the failure toast. It should also check that a null result in RegisterTask gives the server-error toast while the same in GetCodeTask gives none, and that a status of 1 for registration starts RegisterSuccessActivity and finishes the activity. A parameter check should confirm that the posted list holds one entry named json, with the same JSON text for both requests as before.

@@ -74,31 +74,31 @@
 
 	@Override
 	public void onClick(View v) {
+		String mobile = edit_name.getText().toString();
+		String verifyCode = edit_code.getText().toString();
+		String password = edit_pass.getText().toString();
 		switch (v.getId()) {
 		case R.id.fanhui:
 			finish();
 			break;
 		case R.id.register_confirm:
-			if (TextUtils.isEmpty(edit_name.getText().toString())
-					|| TextUtils.isEmpty(edit_code.getText().toString())
-					|| TextUtils.isEmpty(edit_pass.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "请将信息填写完整!", 100).show();
+			if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)
+					|| TextUtils.isEmpty(password)) {
+				showToast("请将信息填写完整!");
 			} else {
 				// Each valid click starts a new task with execute, so pressing confirm again while
 				// one is running sends a second request.
-				new RegisterTask(edit_name.getText().toString(), edit_code
-						.getText().toString(), edit_pass.getText().toString())
-						.execute();
+				new RegisterTask(mobile, verifyCode, password).execute();
 			}
 			break;
 		case R.id.getCode:
 			// Requesting a code needs only the phone field; the code and password fields are not
 			// checked here.
-			if (TextUtils.isEmpty(edit_name.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "请输入手机号码!", 100).show();
+			if (TextUtils.isEmpty(mobile)) {
+				showToast("请输入手机号码!");
 				return;
 			}
-			new GetCodeTask(edit_name.getText().toString()).execute();
+			new GetCodeTask(mobile).execute();
 			break;
 		default:
 			break;
@@ -118,46 +118,77 @@
 		return false;
 	}
 
+	// Short toast for form checks and server messages, with the duration this screen passes.
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, 100).show();
+	}
+
 	// --------------------------------------------------------------
-	class RegisterTask extends AsyncTask<Void, Void, String> {
+	// Shared flow of both requests: show the dialog, post the arguments as one JSON string in a
+	// single form parameter named json, then dismiss the dialog and hand the reply on.
+	abstract class JsonPostTask extends AsyncTask<Void, Void, String> {
+		private String url;
+		private String dialogText;
+
+		public JsonPostTask(String url, String dialogText) {
+			this.url = url;
+			this.dialogText = dialogText;
+		}
+
+		protected abstract void fillArgs(JSONObject args) throws JSONException;
+
+		protected abstract void handleResult(String result);
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			MyDialog.show(RegisterActivity.this, dialogText, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			// 使用NameValuePair来保存要传递的Post参数
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			JSONObject args = new JSONObject();
+			try {
+				fillArgs(args);
+				params.add(new BasicNameValuePair("json", args.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return HttpHelper.jsonPost(url, params);
+		}
+
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			MyDialog.dismiss();
+			handleResult(result);
+		}
+	}
+
+	// --------------------------------------------------------------
+	class RegisterTask extends JsonPostTask {
 		private String mobile;
 		private String code;
 		private String password;
 
 		public RegisterTask(String mobile, String code, String password) {
+			super("https://api.shop.example/page/wap/register", "正在注册!");
 			this.mobile = mobile;
 			this.code = code;
 			this.password = password;
 		}
 
-		protected void onPreExecute() {
-			super.onPreExecute();
-			MyDialog.show(RegisterActivity.this, "正在注册!", false);
-		}
-
-		@Override
-		protected String doInBackground(Void... arg0) {
-			String SAVE_URL = "https://api.shop.example/page/wap/register";
-			// 使用NameValuePair来保存要传递的Post参数
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+		@Override
+		protected void fillArgs(JSONObject args) throws JSONException {
 			// All three values go to the server as one JSON string in a single form parameter
 			// named json, not as separate form fields.
-			JSONObject args = new JSONObject();
-			try {
-				args.put("mobile", mobile);
-				args.put("password", password);
-				args.put("code", code);
-				params.add(new BasicNameValuePair("json", args.toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return HttpHelper.jsonPost(SAVE_URL, params);
-
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			MyDialog.dismiss();
+			args.put("mobile", mobile);
+			args.put("password", password);
+			args.put("code", code);
+		}
+
+		@Override
+		protected void handleResult(String result) {
 			System.out.println("zc result:" + result);
 			// No result (HttpHelper gives null on failure) is shown as a server access error. Any
 			// other text is parsed as JSON.
@@ -182,13 +213,12 @@
 						// Any status other than 1 shows the server's own message text; a reply
 						// without a message goes to the catch instead.
 						String message = js.getString("message");
-						Toast.makeText(getApplicationContext(), message, 100)
-								.show();
+						showToast(message);
 					}
 				} catch (JSONException e) {
 					Logger.log("HttpUtilNew", "register=" + e.toString());
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "注册失败!", 100).show();
+					showToast("注册失败!");
 				}
 			}
 
@@ -196,39 +226,23 @@
 	}
 
 	// ---------------------------------------------------
-	class GetCodeTask extends AsyncTask<Void, Void, String> {
+	class GetCodeTask extends JsonPostTask {
 		private String phone;
 
 		public GetCodeTask(String phone) {
+			super("https://api.shop.example/page/wap/registerCode", "正在获取验证吗!");
 			this.phone = phone;
 		}
 
-		protected void onPreExecute() {
-			super.onPreExecute();
-			MyDialog.show(RegisterActivity.this, "正在获取验证吗!", false);
-		}
-
-		@Override
-		protected String doInBackground(Void... arg0) {
-			String POST_URL = "https://api.shop.example/page/wap/registerCode";
-			// 使用NameValuePair来保存要传递的Post参数
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			JSONObject args = new JSONObject();
-			try {
-				// The key here is mobilePhone, while the registration request uses mobile.
-				args.put("mobilePhone", phone);
-				params.add(new BasicNameValuePair("json", args.toString()));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return HttpHelper.jsonPost(POST_URL, params);
-
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A null result only dismisses the dialog.
-			MyDialog.dismiss();
+		@Override
+		protected void fillArgs(JSONObject args) throws JSONException {
+			// The key here is mobilePhone, while the registration request uses mobile.
+			args.put("mobilePhone", phone);
+		}
+
+		@Override
+		protected void handleResult(String result) {
+			// A null result shows nothing; the dialog has already been dismissed.
 			if (result != null) {
 				try {
 					JSONObject js = new JSONObject(result);
@@ -237,15 +251,13 @@
 					// no message field still throws and shows the failure toast.
 					String message = js.getString("message");
 					if (status == 1) {
-						Toast.makeText(getApplicationContext(), "获取验证码成功!", 100)
-								.show();
+						showToast("获取验证码成功!");
 					} else {
-						Toast.makeText(getApplicationContext(), message, 100)
-								.show();
+						showToast(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "获取验证码失败!", 100).show();
+					showToast("获取验证码失败!");
 				}
 
 			}
